The clipping tests spell out the same steps several times. Holding two fingers on the page, starting the clipping tool from the resulting intent and saving from it are written three times, each slightly differently. Only one of them checks which activity the gesture starts, and the shared save step never checks that the tool closes. The setup that gives a test its own content server is repeated in three tests, once without its explanation. Each of these steps should be described in one place, with every existing check kept, so that the cases read as what they test and cannot drift apart.

The gesture that opens the clipping tool appears three times, always with the same four fractions: 0.25, 0.25, 0.75, 0.5. After it, `clipOfTheGestureIsKeptAndOpensItsIssueAgain` and `clipWhoseFolderCannotBeMadeClosesTheToolWithoutKeepingIt` both take the next started activity, build `KioskClippingActivity` from it and call `onTakePicture` with `TYPE_SAVE_FILE`. `saveClip` does the same with the intent inlined. If the gesture or the way of saving changes, three places have to follow.

The copies have already drifted. The first test checks that the started component is `KioskClippingActivity`, that the tool is finishing after the save, and then takes it through pause, stop and destroy. The folder failure test checks that it is finishing but neither checks the component nor destroys the tool. `saveClip` destroys it but checks neither the component nor the finishing. None of these differences looks deliberate; they are just what each copy happened to carry.

The other repetition is the server setup. Three tests copy `ContentServer.defaultDataDir()` into the temporary folder and then start the home on it. Two of them explain that this is for a server where the code is not yet used; `clipOfARenamedFolderIsFoundInIt` does the same two steps with no word of why. I want that reason to sit with the step itself, so `homeOfOwnServer` does both and carries the explanation. It has to be an instance method, because it uses the `folder` rule.

For the tool, the obvious single helper would hold the page, open the tool, save and return the image. That does not fit the first test, which looks at `ExtraRectDefaultSelection` on the intent between the gesture and the tool being built. I could move that rectangle check into the helper, but then it would also run in the cases that have not swiped to the second page. It would probably hold there too, yet it is a claim about the gesture that only the first test sets out to make, so I leave it where it is.

So I split at the intent. `holdPage` takes the reader, holds the two fingers, takes the started intent, checks its component and returns it. `saveFromTool` takes that intent, builds and sets up the tool, saves, checks that the tool is finishing, destroys it and returns the image. The first test calls the two with its rectangle check in between. The failure test chains them, and `saveClip` becomes a chain of reading the issue, holding the page and saving. Its signature stays as it is, so the cases that call it with a home need nothing new.

Another way would be to return the `ActivityController` and let the tests read the intent back from the activity. That keeps one helper, but the rectangle would then be read only after the tool has been created and shown, from whatever intent the activity holds by then. Checking the intent as the reader started it is the more direct statement, and it is what the test does today.

Take a reader whose decor view is 400 pixels wide. Today the first test holds at 0.25 and 0.75 and expects a selection width of 200; with `holdPage` the same fractions go in, the same intent comes out and the expectation is still 200. Now suppose the gesture started some other activity. Today `saveClip` would build `KioskClippingActivity` from that intent regardless and carry on, so a test relying on it could pass. With `holdPage` the comparison of class names fails at once. Likewise, a tool that saved but stayed open goes unnoticed in `saveClip` today and fails the finishing check in `saveFromTool`.

One case gains a step. In the folder failure test the tool is now paused, stopped and destroyed before the test asserts that the clip's file does not exist. The finishing check still runs before that, inside `saveFromTool`, so the promise in the test's name that the tool closes is still covered. The file check comes a little later than before, which makes it slightly stricter, since nothing written while the tool goes away would escape it. The returned image is only a path there, so the helper's comment should not claim that a file was written.

I have to keep the order of the setup intact. In the failure test the plain file named `MyClips` must be in place before the tool saves, and it still is, because the reader is opened first, then the file is created, and only then is the page held. The data is likewise copied before the home starts. The new methods declare `throws Exception`, as `saveClip` and the tests already do, so whatever the called steps may throw passes through as before.

No new test is needed, because the cases themselves are the check. What they should keep pinning down is the component, the rectangle, the finishing tool and the missing file, and the checks on the component and the finishing tool now also cover the cases that go through `saveClip`. The wish to share more, such as the steps that add the "Trips" folder, I leave alone: those calls are already short and say what each case is about.

@@ -118,15 +118,10 @@
         backgroundAndBack(home);
 
         // Two fingers held on the page: the clipping tool, on the rectangle between them.
-        SampleReader.holdTwoFingers(reader, 0.25f, 0.25f, 0.75f, 0.5f);
-        Intent started = shadowOf(reader).getNextStartedActivity();
-        assertEquals(KioskClippingActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = holdPage(reader);
         Rect selection = started.getParcelableExtra("ExtraRectDefaultSelection");
         assertEquals(reader.getWindow().getDecorView().getWidth() / 2, selection.width());
-        ActivityController<KioskClippingActivity> tool = Robolectric.buildActivity(KioskClippingActivity.class, started).setup();
-        tool.get().onTakePicture(ClippingMenuBarLayout.DefaultButtonType.TYPE_SAVE_FILE);
-        assertTrue(tool.get().isFinishing());
-        tool.pause().stop().destroy();
+        saveFromTool(started);
 
         List<ClippingItem> clips = ClippingManager.getInstance(reader,
                 ClippingToolActivity.getClipsDirectory(reader).getAbsolutePath()).getRootDirectory().getChildren();
@@ -162,19 +157,13 @@
 
     @Test
     public void clipWhoseFolderCannotBeMadeClosesTheToolWithoutKeepingIt() throws Exception {
-        // A server of its own, where the code is not yet used.
-        FileUtils.copyDirectory(ContentServer.defaultDataDir(), folder.getRoot());
-        ReaderActivity reader = IssueScreens.read(AppStart.home(folder.getRoot()), "CLIP-0014");
+        ReaderActivity reader = IssueScreens.read(homeOfOwnServer(), "CLIP-0014");
         // A plain file stands where the clips' folder would go, so the folder cannot be made.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         assertTrue(new File(pictures, "MyClips").createNewFile());
 
-        SampleReader.holdTwoFingers(reader, 0.25f, 0.25f, 0.75f, 0.5f);
-        Intent started = shadowOf(reader).getNextStartedActivity();
-        ActivityController<KioskClippingActivity> tool = Robolectric.buildActivity(KioskClippingActivity.class, started).setup();
-        File clip = tool.get().onTakePicture(ClippingMenuBarLayout.DefaultButtonType.TYPE_SAVE_FILE);
-        assertTrue(tool.get().isFinishing());
+        File clip = saveFromTool(holdPage(reader));
         assertTrue(!clip.exists());
     }
 
@@ -204,15 +193,32 @@
         return name.getText().toString();
     }
 
+    /** The home on a server of its own, where the code is not yet used. */
+    private Activity homeOfOwnServer() throws Exception {
+        FileUtils.copyDirectory(ContentServer.defaultDataDir(), folder.getRoot());
+        return AppStart.home(folder.getRoot());
+    }
+
+    /** Two fingers held on the reader's page; returns the intent of the clipping tool they start. */
+    private static Intent holdPage(ReaderActivity reader) throws Exception {
+        SampleReader.holdTwoFingers(reader, 0.25f, 0.25f, 0.75f, 0.5f);
+        Intent started = shadowOf(reader).getNextStartedActivity();
+        assertEquals(KioskClippingActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The clipping tool so started told to save its clip, which closes it; returns where the image goes. */
+    private static File saveFromTool(Intent started) throws Exception {
+        ActivityController<KioskClippingActivity> tool = Robolectric.buildActivity(KioskClippingActivity.class, started).setup();
+        File image = tool.get().onTakePicture(ClippingMenuBarLayout.DefaultButtonType.TYPE_SAVE_FILE);
+        assertTrue(tool.get().isFinishing());
+        tool.pause().stop().destroy();
+        return image;
+    }
+
     /** A clip of the issue saved from the reader's clipping tool; returns its image. */
     private static File saveClip(Activity home) throws Exception {
-        ReaderActivity reader = IssueScreens.read(home, "CLIP-0014");
-        SampleReader.holdTwoFingers(reader, 0.25f, 0.25f, 0.75f, 0.5f);
-        ActivityController<KioskClippingActivity> tool = Robolectric.buildActivity(KioskClippingActivity.class,
-                shadowOf(reader).getNextStartedActivity()).setup();
-        File image = tool.get().onTakePicture(ClippingMenuBarLayout.DefaultButtonType.TYPE_SAVE_FILE);
-        tool.pause().stop().destroy();
-        return image;
+        return saveFromTool(holdPage(IssueScreens.read(home, "CLIP-0014")));
     }
 
     /** The clip (after the folder) chosen in the grid, and moved to the folder from the selection's menu. */
@@ -227,9 +233,7 @@
 
     @Test
     public void clipWhoseImageCannotBeMovedStaysWhereItWas() throws Exception {
-        // A server of its own, where the code is not yet used.
-        FileUtils.copyDirectory(ContentServer.defaultDataDir(), folder.getRoot());
-        Activity home = AppStart.home(folder.getRoot());
+        Activity home = homeOfOwnServer();
         File image = saveClip(home);
         ClippingGridLayout grid = clippings(home);
         addFolder(home, "Trips");
@@ -244,8 +248,7 @@
 
     @Test
     public void clipOfARenamedFolderIsFoundInIt() throws Exception {
-        FileUtils.copyDirectory(ContentServer.defaultDataDir(), folder.getRoot());
-        Activity home = AppStart.home(folder.getRoot());
+        Activity home = homeOfOwnServer();
         File image = saveClip(home);
         ClippingGridLayout grid = clippings(home);
         addFolder(home, "Trips");
